Switching the launcher icon turns the current entry off before the new one is on. If a component change throws partway, or the process dies at that moment, the app can be left with no launcher entry at all, and the user has no icon to open it with. A switch should never pass through a state with no entry; having two for a moment is acceptable. When a switch fails with an exception, the entries should return to how they were, and the caller should still get that exception. Results, saved values and unknown-id handling stay as they are.

`applyAlias` carries out a switch as a series of separate calls to `setComponentEnabledSetting`, one for `SplashActivity` and one for each alias. Nothing ties these calls together, so each takes effect by itself and the order matters. Today the splash is written first, with `mainActivityState`, and that value is disabled whenever a real alias is chosen. Only afterwards does the loop over `aliases` run, and the chosen alias is enabled when the loop happens to reach it.

So on the way from the splash to an alias there is a stretch in which nothing is enabled. Moving from one alias to another has the same gap whenever the old alias stands earlier in the list than the new one, because the loop disables the old one before it gets to the new one. The way back to "default" has no such gap: there the splash is enabled first and the aliases are disabled after it.

Normally the stretch is short and nobody notices. It matters when the sequence does not finish. The platform can refuse a component change with an exception, for instance when the class name is not declared in the manifest, and the process can simply die between two calls. This code has no handling for either. An exception leaves the method as it is, with every earlier write still in force, and the user may be left with an app that has no icon to tap.

Take the splash as the current entry and a call with "game", and suppose the first alias in the loop is refused. Under the present lines the splash has already gone to `COMPONENT_ENABLED_STATE_DISABLED`, the exception escapes, and `SplashActivityAliasGame` has never been written. No entry is enabled, while the saved id still names the old choice. With the new order `SplashActivityAliasGame` is enabled before anything is disabled, and when the refusal comes the recorded states are written back, so the splash ends up as it began. If the platform already refuses the read of that alias, the exception comes before a single write.

The smallest repair would be to move the splash call below the loop. That closes the gap for the splash but not for two aliases, since the loop still follows list order, and it does nothing about a half-finished switch after an exception. I prefer to make the order explicit: resolve the chosen class name once, enable that component, then disable all the others, with the splash treated as just another entry among them.

Order alone protects against a dying process, because at every point either the old entry or the new one is on. After an exception I can do better, since the code is still running. I read the enabled setting of all ten components, the splash and the nine aliases, before the first write and keep each value with its component. On failure I write those values back. I want the raw setting rather than an enabled flag, because a component that has never been switched reports the manifest default, and the rollback should return it to exactly that.

The rollback has to respect the same rule as the switch. If I restored in forward order, the chosen entry would be put back first, probably to disabled, before the old one was on again, and the gap would return. Going through the recorded states backwards restores the other components first and the chosen one last. A component that refused the original write may well refuse the restoring write too, so each restoring call has its own catch and the loop goes on. Such secondary failures are attached to the first exception with `addSuppressed`, so they are not lost.

I considered turning a failure into a `false` result, which would spare callers the exception. But `false` already has a meaning here: the id is unknown and nothing was touched. `IconDisguiseActivity` keeps the result of `switchIcon` as its success flag, and merging a platform refusal into that answer would hide a manifest mistake. So the original exception is rethrown after the rollback. I catch `RuntimeException`, which covers the illegal argument and security exceptions that I expect from the package manager.

The check for an unknown id keeps its place at the top. It now doubles as the lookup: a private helper returns the splash class name for the reserved id, the alias class name for a known one, and null otherwise, in which case the method returns `false`. A call with "unknown" therefore gives `false` under the present lines and under the new ones, with no component read or written and no preference changed. The lookup also makes the second search at the saving step unnecessary, so `iconDisguiseActiveAlias` simply takes the resolved name.

What is saved does not change. For "game" the two values are still "game" and the class name of `SplashActivityAliasGame`; for "default" they are "default" and the name of `SplashActivity`. Both writes stay after the component work, so a failed switch leaves the previous selection on record, and after the rollback that record should agree with the components again. The keys and the synchronous commit stay untouched.

I also keep writing every component each time instead of skipping those that already look right. The existing test in `AccountScreensTest` expects every alias except the video one to report `COMPONENT_ENABLED_STATE_DISABLED`, and an alias that is merely at its manifest default would not satisfy that. Full writes also clean up after a process death: if two entries were left on, the next successful switch disables all but the chosen one. What a caller can notice is that both icons may appear for a moment, and that a refusal can now surface from the read rather than from a write.

Since every switch touches all aliases, a single class name that the manifest lacks can spoil any of them, even when another id was requested. That is already so today, but it deserves a sentence beside the list, where somebody adding an alias will read it. The header comment should state the order and the rollback too, because they are now part of what the object promises. The reserved id becomes a private constant, as both the lookup and `restore` need it.

A test should record the sequence of writes through a fake package manager and assert that the enabling call comes first, for splash to alias, for alias to alias in both list directions, and for the return to "default". A second test should make one disabling call throw, then check that the same exception arrives, that every component has its earlier setting, including one that started at the default, and that both saved values are unchanged. A third should let a restoring call fail as well and check that the remaining components are still restored.

@@ -1,8 +1,10 @@
 /*
  * Switches the app's launcher entry between the splash activity and one of several activity
  * aliases by enabling exactly one of these components and disabling the rest. applyAlias does the
- * work; switchIcon and restore only pass an id or the reserved "default" through. After switching,
- * it persists the chosen id and the active component name to SPUtils with a synchronous commit.
+ * work; switchIcon and restore only pass an id or the reserved "default" through. The chosen entry
+ * is enabled before any other is disabled, and a switch that throws partway is rolled back before
+ * the exception reaches the caller. After switching, it persists the chosen id and the active
+ * component name to SPUtils with a synchronous commit.
  */
 package com.github.kr328.clash.banana.utils
 
@@ -13,6 +15,9 @@
 import com.github.kr328.clash.SplashActivity
 
 object IconDisguiseManager {
+    /** Reserved id that selects the splash activity itself instead of an alias. */
+    private const val DEFAULT_ID = "default"
+
     /**
      * Pairs the id that callers pass, and that is persisted, with the component class name that
      * gets enabled.
@@ -24,7 +29,8 @@
 
     /**
      * Ids must be unique and must not be "default", which applyAlias reserves for the splash
-     * activity.
+     * activity. Every switch touches all of these components, so a class name that the manifest does
+     * not declare can make any switch fail, whichever id was asked for.
      */
     val aliases: List<LauncherAlias> = listOf(
         LauncherAlias(
@@ -66,40 +72,38 @@
     )
 
     fun applyAlias(context: Context, selectedId: String): Boolean {
-        val selectToDefault = selectedId == "default"
         // An unknown id returns false before any component or preference is touched.
-        if (!selectToDefault && aliases.none { it.id == selectedId }) {
-            return false
-        }
+        val selectedClassName = entryClassName(selectedId) ?: return false
 
         val packageManager = context.packageManager
-        val mainActivityState = if (selectToDefault) {
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-        } else {
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        val selected = ComponentName(context, selectedClassName)
+        val others = (aliases.map { it.aliasClassName } + SplashActivity::class.java.name)
+            .filter { it != selectedClassName }
+            .map { ComponentName(context, it) }
+        // Read before the first write, so that a failed switch can be undone exactly.
+        val previousStates = (listOf(selected) + others).map {
+            it to packageManager.getComponentEnabledSetting(it)
         }
-
-        // DONT_KILL_APP keeps the running process alive while the component state changes.
-        packageManager.setComponentEnabledSetting(
-            ComponentName(context, SplashActivity::class.java),
-            mainActivityState,
-            PackageManager.DONT_KILL_APP,
-        )
 
         // Every alias is written each time, not just the old and new ones, so the result does not
         // depend on the previous state. For example, "game" enables only SplashActivityAliasGame
         // and disables the other eight, while "default" disables all nine.
-        aliases.forEach { alias ->
-            val target = !selectToDefault && alias.id == selectedId
-            packageManager.setComponentEnabledSetting(
-                ComponentName(context, alias.aliasClassName),
-                if (target) {
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                } else {
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                },
-                PackageManager.DONT_KILL_APP,
-            )
+        try {
+            // Enabling comes first: stopping early may leave two entries, but never none.
+            setState(packageManager, selected, PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+            others.forEach {
+                setState(packageManager, it, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+            }
+        } catch (e: RuntimeException) {
+            // Backwards, so the earlier entry is on again before the chosen one is put back.
+            previousStates.asReversed().forEach { (component, state) ->
+                try {
+                    setState(packageManager, component, state)
+                } catch (undoFailure: RuntimeException) {
+                    e.addSuppressed(undoFailure)
+                }
+            }
+            throw e
         }
 
         // The final true requests a synchronous commit, so the selection is on disk when this
@@ -107,12 +111,7 @@
         SPUtils.getInstance().put("iconDisguiseSelectedId", selectedId, true)
         SPUtils.getInstance().put(
             "iconDisguiseActiveAlias",
-            if (selectToDefault) {
-                SplashActivity::class.java.name
-            } else {
-                // This cannot fail, because the check above guarantees a matching alias.
-                aliases.first { it.id == selectedId }.aliasClassName
-            },
+            selectedClassName,
             true,
         )
         return true
@@ -122,5 +121,17 @@
     fun switchIcon(context: Context, id: String): Boolean = applyAlias(context, id)
 
     /** Makes the splash itself the launcher entry again. */
-    fun restore(context: Context): Boolean = applyAlias(context, "default")
+    fun restore(context: Context): Boolean = applyAlias(context, DEFAULT_ID)
+
+    /** Class name of the component that [id] selects, or null for an unknown id. */
+    private fun entryClassName(id: String): String? = if (id == DEFAULT_ID) {
+        SplashActivity::class.java.name
+    } else {
+        aliases.firstOrNull { it.id == id }?.aliasClassName
+    }
+
+    private fun setState(packageManager: PackageManager, component: ComponentName, state: Int) {
+        // DONT_KILL_APP keeps the running process alive while the component state changes.
+        packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+    }
 }
